This loader repeats the same checks and steps many times. Each of the four sdkType branches in loadAd builds a request, begins it and advances requestCount with identical lines. Most event callbacks repeat the same nested "current group, listener set, current index" test, written slightly differently in each. onAdsLoaded hides its three discard cases in a deep if/else ladder. Please simplify this so each rule is stated once. Every callback must still forward, track and destroy exactly as it does now, in the same order.

The loader has two kinds of duplication, and a branching shape in onAdsLoaded that is harder to read than it needs to be. In loadAd, the sdkType 3, 10, 8 and 2 branches each build a VideoAdRequest from currentGroup, requestCount and spec. Each then constructs its own loader type, calls request.begin(), increments requestCount and calls load() on that loader. Only the loader construction and the extra callback assignment for sdkType 3 differ between the branches. Everything around them is copied four times, and the only comment explaining why requestCount is incremented after the request is built sits in the first branch.

I cannot fold the four branches into one without knowing whether VideoExpressLoader, VideoFullLoader, VideoDrawLoader and VideoRewardLoader share a type that declares load(). Each branch calls load() on its own concrete type, and I do not want to rely on a common base that probably exists but still has to be checked. I also do not want to move loader construction after request.begin(). A constructor that receives the request might do something with it, and today it always runs before begin(). So I keep the branch structure and the exact order: build the request, construct the loader, set the callback for sdkType 3, begin, increment, load. The two repeated pieces become two private helpers on the outer class. newRequest(spec) builds the request for the current group and index. beginRequest(request) calls begin() and then increments requestCount. The explanation of the index numbering moves into beginRequest's comment, where it now applies to all four branches.

Take an example. With requestCount 0, an sdkType 10 spec today builds a request with adIndex 0, constructs VideoFullLoader, begins, sets requestCount to 1 and loads. With the helpers, newRequest reads requestCount 0, so the request is still index 0. VideoFullLoader is constructed next, beginRequest begins it and sets requestCount to 1, and load() follows. The next loadAd call again gets index 1. A spec with adCategory other than 7, or an sdkType outside the four, still falls through every condition and starts nothing, because the outer if and the else-if chain are unchanged.

The second duplication is in VideoAdRequest. onDownloadFinished and onInstalled both test groupIndex == currentGroup && adIndex == currentIndex. Seven listener callbacks test groupIndex == currentGroup and then, inside, listener != null && adIndex == currentIndex. Those are onRenderSuccess, onVideoError, onVideoStart, onVideoPaused, onVideoContinue, onVideoComplete, and onVideoLoad behind its CommonUtils.isAvailable() check. onAdClicked and onAdShown have the same inner test, with tracking between the two levels. The rule "only the current slot of the current group" is the core contract of this class, and it is spelled out around a dozen times.

I introduce two private methods in the inner class. isCurrentSlot() returns groupIndex == currentGroup && adIndex == currentIndex. canNotifyListener() returns listener != null && isCurrentSlot(). All the operands are plain field reads with no side effects, so reordering the listener test relative to the group test inside one conjunction cannot change any outcome. The download and install tracking use isCurrentSlot(). The pure forwarding callbacks collapse from two nested ifs to one if on canNotifyListener(). Names with "slot" and "notify" are less likely to collide with anything AdRequest declares. I keep them private so no other code starts depending on them.

onAdClicked and onAdShown need care. The 3000 and 2000 tracking events fire for any request of the current group, not only the current index, and the header comment says so. I keep their outer groupIndex == currentGroup check exactly as it is. Only the inner condition changes to canNotifyListener(). Inside that outer block, the extra group comparison in isCurrentSlot() is always true, so it is redundant but harmless. For example, take a click on adIndex 1 of the current group while currentIndex is 0. Today it tracks 3000 and does not reach the listener. With the helper, it still tracks 3000, canNotifyListener() is false because 1 differs from 0, and the listener is not called.

onVideoLoad keeps its try/catch that swallows exceptions, and isAvailable() still runs first. I merge its two inner ifs into one: CommonUtils.isAvailable() && canNotifyListener(). The && short-circuit gives the same order as the nesting. When isAvailable() returns false, no field is consulted and nothing is forwarded. Any exception from isAvailable() or from the listener is still caught and ignored. onVideoIdle stays empty. destroyAds and onAllLoaded are not part of this and stay as they are.

onAdsLoaded today is an if/else ladder three levels deep, with destroyAds(ads) repeated in three else arms. The control flow works like this. handler.removeCallbacksAndMessages(null) always runs first. A result from another group is destroyed. A repeat delivery (finished already true) is destroyed. Otherwise finished is set to true. Then, if stopped, the result is destroyed. If not stopped, it is stored in groupResults, tracked with event 1, and notifyLoaded() fires when adIndex equals currentIndex.

The subtle point is that finished becomes true even when stopped is true. A flattened version must keep that. I use guard clauses. The first returns after destroying when groupIndex != currentGroup || finished. Then finished = true is set unconditionally. The second guard returns after destroying when stopped. What remains is the store, track and notify path. Short-circuiting means finished is read only when the group matches, as before, and reading it in the other case would be side-effect free anyway.

Walking through one case: a first delivery for the current group arrives after stopped has become true. The old code sets finished to true and destroys. The new code passes the first guard, sets finished to true, hits the stopped guard and destroys. A second delivery to the same request then hits the first guard through finished and is destroyed, in both versions. A first delivery from adIndex 2 while currentIndex is 0 and not stopped is stored under key 2 and tracked with event 1. notifyLoaded() is not called, the same as today.

Several comments need moving or rewording. The requestCount comment moves from the sdkType 3 branch into beginRequest's documentation, with its example kept. The comment about a result for a non-current slot stays next to the adIndex == currentIndex check. The comment noting that only sdkType 3 gets the request as its callback stays where it is. The javadoc on onAdsLoaded still describes the behaviour correctly, so it needs no change.

Callers see no difference. loadAd and getAdType keep their signatures and their return values of -2007001 and -2007002, and every public callback on VideoAdRequest keeps its signature. The new helpers are private. A test should cover several things. Consecutive loadAd calls for each of the four sdkTypes should yield adIndex 0, 1, 2 and so on, and an unknown sdkType or category should leave requestCount alone. Clicks and shows from a non-current index in the current group should track but not reach the listener. Forwarding callbacks from a stale group should do nothing. In onAdsLoaded, a stopped first delivery should set finished and destroy, a duplicate delivery should destroy, and a delivery for another index should store without notifying.

@@ -31,34 +31,27 @@
         if(spec.adCategory == 7) {
             int sdkType = spec.sdkType;
             if (sdkType == 3) {
-                VideoAdRequest request = new VideoAdRequest(currentGroup, requestCount, spec);
+                VideoAdRequest request = newRequest(spec);
                 VideoExpressLoader videoExpressLoader = new VideoExpressLoader(activity, spec, request);
                 // Only the sdkType 3 loader also gets the request as its callback; the other three
                 // receive it only through their constructor.
                 videoExpressLoader.callback = request;
-                request.begin();
-                // The request keeps the requestCount value it was built with, so incrementing
-                // afterwards gives the next request the next index. For example, when requestCount
-                // is 0, this request is index 0 and the next loadAd call builds index 1.
-                requestCount++;
+                beginRequest(request);
                 videoExpressLoader.load();
             } else if (sdkType == 10) {
-                VideoAdRequest request = new VideoAdRequest(currentGroup, requestCount, spec);
+                VideoAdRequest request = newRequest(spec);
                 VideoFullLoader videoFullLoader = new VideoFullLoader(activity, spec, request);
-                request.begin();
-                requestCount++;
+                beginRequest(request);
                 videoFullLoader.load();
             } else if (sdkType == 8) {
-                VideoAdRequest request = new VideoAdRequest(currentGroup, requestCount, spec);
+                VideoAdRequest request = newRequest(spec);
                 VideoDrawLoader videoDrawLoader = new VideoDrawLoader(activity, spec, request);
-                request.begin();
-                requestCount++;
+                beginRequest(request);
                 videoDrawLoader.load();
             } else if (sdkType == 2) {
-                VideoAdRequest request = new VideoAdRequest(currentGroup, requestCount, spec);
+                VideoAdRequest request = newRequest(spec);
                 VideoRewardLoader videoRewardLoader = new VideoRewardLoader(activity, spec, request);
-                request.begin();
-                requestCount++;
+                beginRequest(request);
                 videoRewardLoader.load();
             }
         }
@@ -69,6 +62,24 @@
         return -2007001;
     }
 
+    /**
+     * Builds a request for the current group, indexed by the running requestCount.
+     */
+    private VideoAdRequest newRequest(AdConfig spec) {
+        return new VideoAdRequest(currentGroup, requestCount, spec);
+    }
+
+    /**
+     * Begins the request and advances requestCount. The request keeps the requestCount value it
+     * was built with, so incrementing afterwards gives the next request the next index. For
+     * example, when requestCount is 0, this request is index 0 and the next loadAd call builds
+     * index 1.
+     */
+    private void beginRequest(VideoAdRequest request) {
+        request.begin();
+        requestCount++;
+    }
+
     public class VideoAdRequest extends AdRequest implements AdCallback {
 
         public VideoAdRequest(int groupIndex, int adIndex, AdConfig spec) {
@@ -84,16 +95,30 @@
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             // Download and install tracking fire only for the current slot. Click and show
             // tracking, below, fire for any request of the current group.
-            if (groupIndex == currentGroup && adIndex == currentIndex) {
+            if (isCurrentSlot()) {
                 PluginHelper.trackEvent(activity, 4000, spec);
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (groupIndex == currentGroup && adIndex == currentIndex) {
+            if (isCurrentSlot()) {
                 PluginHelper.trackEvent(activity, 5000, spec);
             }
+        }
+
+        /**
+         * True when this request belongs to the current group and holds the current index.
+         */
+        private boolean isCurrentSlot() {
+            return groupIndex == currentGroup && adIndex == currentIndex;
+        }
+
+        /**
+         * True when a listener is set and this request is the current slot.
+         */
+        private boolean canNotifyListener() {
+            return listener != null && isCurrentSlot();
         }
 
         /**
@@ -116,32 +141,24 @@
         public void onAdsLoaded(List<NativeExpressVideoAd> ads) {
             // Cancels this request's timeout.
             handler.removeCallbacksAndMessages(null);
-            if (groupIndex == currentGroup) {
-                if (finished == false) {
-                    finished = true;
-                    if (stopped == false) {
-
-                        groupResults.put(adIndex, ads);
-                        PluginHelper.trackEvent(activity, 1, spec);
-
-                        // A result for a slot other than currentIndex is only stored. With
-                        // currentIndex 0, a result from adIndex 1 is kept under key 1 and waits
-                        // for onAllLoaded.
-                        if (adIndex == currentIndex) {
-
-                            notifyLoaded();
-                        }
-                    } else {
-
-                        destroyAds(ads);
-                    }
-                } else {
-
-                    destroyAds(ads);
-                }
-            } else {
-
+            if (groupIndex != currentGroup || finished) {
                 destroyAds(ads);
+                return;
+            }
+            finished = true;
+            if (stopped) {
+                destroyAds(ads);
+                return;
+            }
+
+            groupResults.put(adIndex, ads);
+            PluginHelper.trackEvent(activity, 1, spec);
+
+            // A result for a slot other than currentIndex is only stored. With
+            // currentIndex 0, a result from adIndex 1 is kept under key 1 and waits
+            // for onAllLoaded.
+            if (adIndex == currentIndex) {
+                notifyLoaded();
             }
         }
 
@@ -166,7 +183,7 @@
         public void onAdClicked(NativeExpressVideoAd nativeExpressAd, View view) {
             if (groupIndex == currentGroup) {
                 PluginHelper.trackEvent(activity, 3000, spec);
-                if (listener != null && adIndex == currentIndex) {
+                if (canNotifyListener()) {
                     listener.onAdClicked(nativeExpressAd, view);
                 }
             }
@@ -176,7 +193,7 @@
         public  void onAdShown(NativeExpressVideoAd nativeExpressAd) {
             if (groupIndex == currentGroup) {
                 PluginHelper.trackEvent(activity, 2000, spec);
-                if (listener != null && adIndex == currentIndex) {
+                if (canNotifyListener()) {
                     listener.onAdShow(nativeExpressAd);
                 }
             }
@@ -184,10 +201,8 @@
 
         @Override
         public void onRenderSuccess(NativeExpressVideoAd nativeExpressAd) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onRenderSuccess(nativeExpressAd);
-                }
+            if (canNotifyListener()) {
+                listener.onRenderSuccess(nativeExpressAd);
             }
         }
 
@@ -196,12 +211,8 @@
             try {
                 // Video-load reports are also gated by CommonUtils.isAvailable(), and any
                 // exception in this chain is swallowed.
-                if (CommonUtils.isAvailable()) {
-                    if (groupIndex == currentGroup) {
-                        if (listener != null && adIndex == currentIndex) {
-                            listener.onVideoLoad(nativeExpressAd);
-                        }
-                    }
+                if (CommonUtils.isAvailable() && canNotifyListener()) {
+                    listener.onVideoLoad(nativeExpressAd);
                 }
             }catch (Exception e) {
 
@@ -210,19 +221,15 @@
 
         @Override
         public void onVideoError(NativeExpressVideoAd nativeExpressAd, int code, String message) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onVideoError(nativeExpressAd, code, message);
-                }
+            if (canNotifyListener()) {
+                listener.onVideoError(nativeExpressAd, code, message);
             }
         }
 
         @Override
         public void onVideoStart(NativeExpressVideoAd nativeExpressAd) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onVideoAdStartPlay(nativeExpressAd);
-                }
+            if (canNotifyListener()) {
+                listener.onVideoAdStartPlay(nativeExpressAd);
             }
         }
 
@@ -233,28 +240,22 @@
 
         @Override
         public void onVideoPaused(NativeExpressVideoAd nativeExpressAd) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onVideoAdPaused(nativeExpressAd);
-                }
+            if (canNotifyListener()) {
+                listener.onVideoAdPaused(nativeExpressAd);
             }
         }
 
         @Override
         public void onVideoContinue(NativeExpressVideoAd nativeExpressAd) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onVideoAdContinuePlay(nativeExpressAd);
-                }
+            if (canNotifyListener()) {
+                listener.onVideoAdContinuePlay(nativeExpressAd);
             }
         }
 
         @Override
         public void onVideoComplete(NativeExpressVideoAd nativeExpressAd) {
-            if (groupIndex == currentGroup) {
-                if (listener != null && adIndex == currentIndex) {
-                    listener.onVideoAdComplete(nativeExpressAd);
-                }
+            if (canNotifyListener()) {
+                listener.onVideoAdComplete(nativeExpressAd);
             }
         }
 
